When the apply screen is recreated, for example after a rotation, a switch to split-screen or the process being reclaimed in the background, every choice made with the pickers is lost. The location, the period type, the classes and the dates all come back empty or at their defaults. The typed count and remark survive, so the form looks half filled, and submitting then fails with the "choose a location" tip. Choices already made should survive recreation and show exactly as before: the same labels, the same visible period rows, and the same values sent on submit.

Right now every picker result lives only in plain activity fields and in the text of TextViews. The location picker writes locationId and the label in applyLocationTv. The period type picker writes selectedType and applyCycleTv and then calls updateCycleVisibility. The class pickers write selectedStartClass or selectedEndClass and their labels. The three date pickers write startDate, endDate or useDate and a formatted label. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A plain TextView does not freeze its text by default, so when the activity is rebuilt all of this starts again from scratch.

The two EditTexts behave differently. applyCountEdit and applyRemarkEdit have ids, and an EditText saves its own text through the framework's view state. After recreation the user therefore sees the count and remark still filled in, while location, period and dates are blank. The worst part is that submitApply checks the count first and the location second. The restored form passes the count check and then stops at assets_tips4, even though the user already picked a location.

The period type has its own quirk. bindAssetInfo always presets dateTypes entry 0, which is type 0, the date range, and calls updateCycleVisibility. Suppose a user chose the day-plus-class type, picked a use date, class 2 as start and class 4 as end, and the location "A>B" with id 7, then rotated the phone. Today they get the start/end rows back with empty labels, selectedType 0, both classes 0 and locationId null. Pressing apply shows the location tip. After the location is chosen again, the form would ask for a start date, because it now validates type 0. After this change the same rotation shows type 1, with the use-date and class rows visible. The use-date label is rebuilt with MiscUtils.formatDate from the saved time. Both class labels come back, and so does "A>B" with locationId 7. submitApply then sends type 1, classes 2 and 4 and the same texts it would have sent before the rotation.

I want to save only values and rebuild the labels from them wherever possible. The class labels come from classOptions and the type label comes from dateTypes. Both arrays are rebuilt identically in loadInitialData on every create, so storing the integer type and looking the option up again gives exactly the label the picker would have produced. The dates are kept as epoch milliseconds. Their labels are rebuilt with the same formatting the pickers use, including the ":00" suffix on the start and end texts, which is what submitApply reads and sends. The location is the exception. Its label depends on the position tree, and requestPositionTree is issued again on every create, so the tree is probably not there yet when the screen reappears. For that one row I save the label text next to the id.

To make sure the picker path and the restore path cannot drift apart, I move the "write the value and its label" step of every picker into a small apply method per selection: location, date type, start class, end class, start date, end date and use date. The picker lambdas then call these, and the restore code calls the same ones. I could write a second copy of the setText and assignment lines inside the restore method, but then the ":00" suffix or the updateCycleVisibility call would be easy to forget in one of the copies. bindAssetInfo's preset of entry 0 goes through the date-type method as well. That method sets the label, then selectedType, then updates visibility, which ends in the same state as the current preset order.

In the location picker I keep the exact computation. The id is read from the second-level entry, and the label is either the parent's name alone for index 0 or "parent>child". Both results are handed to the apply method. The label expression walks the same chain as the id expression, so if reading the id succeeds, building the label succeeds too. Moving the assignment after the label computation therefore changes nothing in practice, and the surrounding try/catch stays.

Restoring runs in onCreate right after initView, so after bindAssetInfo has preset type 0, and before requestPositionTree. The saved type then overrides the preset, and updateCycleVisibility runs again with the restored selectedType. For type 3 assets that still just hides the card, because updateCycleVisibility checks dataType first. The order comment in onCreate has to describe this new step.

There are two early exits. A null savedInstanceState is the normal first start. Robolectric's setup() in the existing test goes through that path, so the test's behaviour is untouched. The second exit is when detailData is null. In that case bindAssetInfo returns before presetting anything and updateCycleVisibility never runs. If I restored the type there, a broken launch would suddenly hide rows it does not hide today. So nothing is restored without parsed data.

For the classes, a saved value of 0 means nothing was picked. Every classOptions entry has a type from 1 to 20, so a lookup for 0 finds nothing and the row stays empty with the field at 0, which is exactly the unpicked state. The lookup also tolerates a null array, for the unlikely case that building the options failed. For the dates I only put a long into the bundle when the Date is non-null, and on restore I check containsKey, so an untouched date row stays empty instead of becoming 1970. The location is only restored when the saved id is non-empty, so a layout default or hint on that label is not overwritten with an empty string.

I keep the relations between values exactly as they were when the state was saved. The end-class picker refuses an end below the start, but the start picker does not check the end. A saved pair can therefore already have a start above the end, and I put it back as it was rather than adding a new rule during restore. The same goes for the hidden period type's values: the current code keeps and sends them, and the restored screen does the same.

The comments need care. The selectedType field comment says bindAssetInfo presets it from entry 0, and that now needs a note that a recreated screen replaces the preset. The Date fields comment says they only preset the pickers when they reopen. That is no longer the whole story, since they are now also what survives recreation. The start-date picker comment about ":00" moves into the helper that now does the formatting. The end-date note about not comparing against the start stays at the picker, where it is still true.

Nothing changes for callers. The intent still carries the "data" extra, the request parameters are built from the same fields and texts, and no server-facing value changes. The bundle keys are private to this screen and must stay stable across process lifetimes, since saved state outlives a reclaimed process. onSaveInstanceState is overridden as protected with super called first, which probably matches how the base activity declares it.

A test should pin down the round trip. Build the activity with the same "data" extra the existing test uses. Drive the pickers' effect by choosing type 1, classes 2 and 4, a use date and a location, then recreate through Robolectric's controller. Afterwards the use-date and class rows are visible and the start/end rows are gone. selectedType is 1, the class fields are 2 and 4, and the use-date and location labels match what they were. A second case recreates without any choices and checks that the date range is still the default type and that every picker label is empty.

@@ -59,6 +59,20 @@
 import org.json.JSONObject;
 
 public class AssetsApplyDetailActivity extends AppCompatBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's picker choices so that a recreated
+     * screen shows them again. Only values are kept and the labels are rebuilt from them, except
+     * the location label, because the position tree is requested again and may not be back yet.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_START_CLASS = "state_start_class";
+    private static final String STATE_END_CLASS = "state_end_class";
+    private static final String STATE_USE_DATE = "state_use_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private ImageView coverImg;
     private TextView nameTv;
@@ -124,7 +138,7 @@
     private int lineWidth;
     /**
      * Holds the "type" of the chosen dateTypes entry (0 or 1). bindAssetInfo presets it from entry
-     * 0.
+     * 0, and a recreated screen then replaces it with the saved choice.
      */
     private int selectedType;
     /**
@@ -145,8 +159,8 @@
     private String otherInfo;
 
     /**
-     * The Date fields only preset the pickers when they reopen. The request is built from the
-     * label text instead.
+     * The Date fields preset the pickers when they reopen and are what survives recreation; the
+     * labels are rebuilt from them. The request is built from the label text instead.
      */
     private Date useDate;
     private Date startDate;
@@ -165,15 +179,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: loadInitialData must fill detailData and dateTypes before initView,
-        // because initView ends in bindAssetInfo, which reads both. The position request goes
-        // last, so positionTree is still null until its reply arrives.
+        // because initView ends in bindAssetInfo, which reads both. restoreSelections runs after
+        // it, so saved choices replace the preset type. The position request goes last, so
+        // positionTree is still null until its reply arrives.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_assets_apply_detail);
         setupStatusBar();
         loadInitialData();
         initView();
+        restoreSelections(savedInstanceState);
         requestPositionTree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and remark EditTexts keep their own text through the framework, but the
+        // pickers write into plain fields and TextViews, which are lost when the activity is
+        // recreated.
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, applyLocationTv.getText().toString());
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_START_CLASS, selectedStartClass);
+        outState.putInt(STATE_END_CLASS, selectedEndClass);
+        putDate(outState, STATE_USE_DATE, useDate);
+        putDate(outState, STATE_START_DATE, startDate);
+        putDate(outState, STATE_END_DATE, endDate);
     }
 
     @Override
@@ -413,10 +445,9 @@
         availableNumTv.setText(detailData.optString("availableNum") + " " + getString(R.string.assets_apply_cancount));
         userTv.setText(UserSession.getInstance(this).getDisplayName());
 
-        // Presets period type 0, the date range, and shows the matching rows.
-        selectedType = dateTypes.optJSONObject(0).optInt("type");
-        applyCycleTv.setText(dateTypes.optJSONObject(0).optString("name"));
-        updateCycleVisibility();
+        // Presets period type 0, the date range, and shows the matching rows. A recreated screen
+        // then replaces this with the saved type in restoreSelections.
+        applyDateType(dateTypes.optJSONObject(0));
     }
 
     private void requestPositionTree() {
@@ -471,10 +502,10 @@
                 // The id is always read from the second-level entry. At index 0 that is the
                 // injected entry carrying the parent's id, so in the example the label reads "A"
                 // with id 5, and index 1 gives "A>B" with id 7.
-                locationId = positionTree.optJSONObject(options1).optJSONArray("children").optJSONObject(options2).optString("id");
+                String holdLocationId = positionTree.optJSONObject(options1).optJSONArray("children").optJSONObject(options2).optString("id");
                 String holdLocation = options2 == 0 ? positionTree.optJSONObject(options1).optString("name")
                         : positionTree.optJSONObject(options1).optString("name") + ">" + positionTree.optJSONObject(options1).optJSONArray("children").optJSONObject(options2).optString("name");
-                applyLocationTv.setText(holdLocation);
+                applyLocation(holdLocationId, holdLocation);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -518,10 +549,7 @@
         // the other type are kept and are still sent on submit.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AssetsApplyDetailActivity.this, (options1, options2, options3, v) -> {
             JSONObject item = dateTypes.optJSONObject(options1);
-            applyCycleTv.setText(item.optString("name"));
-            selectedType = item.optInt("type");
-
-            updateCycleVisibility();
+            applyDateType(item);
         }).setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .build();
@@ -541,8 +569,7 @@
         // The start class is stored without checking it against an end class already chosen.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AssetsApplyDetailActivity.this, (options1, options2, options3, v) -> {
             JSONObject item = classOptions.optJSONObject(options1);
-            classStartTv.setText(item.optString("name"));
-            selectedStartClass = item.optInt("type");
+            applyStartClass(item);
         })
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -568,8 +595,7 @@
             if (item.optInt("type") < selectedStartClass) {
                 showSimpleMessage(getString(R.string.assets_tips8));
             } else {
-                classEndTv.setText(item.optString("name"));
-                selectedEndClass = item.optInt("type");
+                applyEndClass(item);
             }
         })
                 .setCancelText(getString(R.string.cancel))
@@ -630,10 +656,7 @@
 
 
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            startDate = date;
-            // Seconds are not offered by the picker, so ":00" is appended to make a full time
-            // text, and this text is what submitApply sends.
-            startDateTv.setText(MiscUtils.formatDateMinute(startDate) + ":00");
+            applyStartDate(date);
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(calendar)
@@ -653,10 +676,9 @@
         }
 
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            endDate = date;
             // Nothing here compares the end with the start date, so an end before the start passes
             // through to submit.
-            endDateTv.setText(MiscUtils.formatDateMinute(endDate) + ":00");
+            applyEndDate(date);
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(calendar)
@@ -677,8 +699,7 @@
 
         // The use date picks year, month and day only, and is shown without a time part.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            useDate = date;
-            useDateTv.setText(MiscUtils.formatDate(date));
+            applyUseDate(date);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(calendar)
@@ -754,4 +775,109 @@
         // initView.
         return ShapeDrawables.createStrokedDrawable(appContext, 4, Color.parseColor("#F5F7F8"), Color.parseColor("#E5E5E5"), lineWidth);
     }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each value goes through the same apply
+     * method its picker uses, so the labels, fields and visible rows match what the user saw.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A first start has no saved state, and without parsed asset data bindAssetInfo preset
+        // nothing, so in both cases the screen keeps its defaults.
+        if (savedInstanceState == null || detailData == null) return;
+
+        String savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        if (!TextUtils.isEmpty(savedLocationId)) {
+            applyLocation(savedLocationId, savedInstanceState.getString(STATE_LOCATION_NAME));
+        }
+
+        JSONObject savedType = findOptionByType(dateTypes, savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        if (savedType != null) {
+            applyDateType(savedType);
+        }
+
+        // A saved class of 0 means nothing was picked; no option has that type, so the row stays
+        // empty and the field stays 0.
+        JSONObject savedStartClass = findOptionByType(classOptions, savedInstanceState.getInt(STATE_START_CLASS));
+        if (savedStartClass != null) {
+            applyStartClass(savedStartClass);
+        }
+        JSONObject savedEndClass = findOptionByType(classOptions, savedInstanceState.getInt(STATE_END_CLASS));
+        if (savedEndClass != null) {
+            applyEndClass(savedEndClass);
+        }
+
+        Date savedUseDate = readDate(savedInstanceState, STATE_USE_DATE);
+        if (savedUseDate != null) {
+            applyUseDate(savedUseDate);
+        }
+        Date savedStartDate = readDate(savedInstanceState, STATE_START_DATE);
+        if (savedStartDate != null) {
+            applyStartDate(savedStartDate);
+        }
+        Date savedEndDate = readDate(savedInstanceState, STATE_END_DATE);
+        if (savedEndDate != null) {
+            applyEndDate(savedEndDate);
+        }
+    }
+
+    private JSONObject findOptionByType(JSONArray options, int type) {
+        if (options == null) return null;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.optInt("type") == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void putDate(Bundle outState, String key, Date date) {
+        // An unpicked date is left out, so it is not restored as the epoch.
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle savedInstanceState, String key) {
+        return savedInstanceState.containsKey(key) ? new Date(savedInstanceState.getLong(key)) : null;
+    }
+
+    private void applyLocation(String id, String label) {
+        locationId = id;
+        applyLocationTv.setText(label);
+    }
+
+    private void applyDateType(JSONObject item) {
+        applyCycleTv.setText(item.optString("name"));
+        selectedType = item.optInt("type");
+
+        updateCycleVisibility();
+    }
+
+    private void applyStartClass(JSONObject item) {
+        classStartTv.setText(item.optString("name"));
+        selectedStartClass = item.optInt("type");
+    }
+
+    private void applyEndClass(JSONObject item) {
+        classEndTv.setText(item.optString("name"));
+        selectedEndClass = item.optInt("type");
+    }
+
+    private void applyStartDate(Date date) {
+        startDate = date;
+        // Seconds are not offered by the picker, so ":00" is appended to make a full time text,
+        // and this text is what submitApply sends.
+        startDateTv.setText(MiscUtils.formatDateMinute(startDate) + ":00");
+    }
+
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endDateTv.setText(MiscUtils.formatDateMinute(endDate) + ":00");
+    }
+
+    private void applyUseDate(Date date) {
+        useDate = date;
+        useDateTv.setText(MiscUtils.formatDate(date));
+    }
 }
